The sizing and placement rules in FlowerSprite are repeated. The space the screen has left over is worked out separately for the first placement, for scaling and for the reset, the 40% top position is written twice as a bare number, and the texture size is copied in two places. The small rounding differences between the three placements are easy to miss or break. State each shared rule once and make loading and resetting easier to follow. Every size, position and return value must stay exactly as it is today, because the live screen relies on them.

The flower has three moments at which it gets a position: when it is loaded, when it is scaled and when its size is reset. Each of them subtracts the current width and height from the screen's and then halves the result or takes a share of it. So the same two subtractions appear three times, and the value 0.4f appears in both scale and resetSize with nothing but comments tying them together.

The repetition matters because the three formulas look alike without being alike. scale divides floats, so x can end in a half. load and resetSize cast the spare width to int before dividing, so x is a whole number. For y, load casts and integer-divides by two, while resetSize casts and then multiplies by 0.4f, which can leave a fraction. When the subtraction is spelled out every time, the reader has to pick those differences out of a lot of identical text.

The structure adds to it. load wraps its whole body in a test for not being loaded, with the try nested inside that, and its catch sets loaded to false although that branch is only entered when loaded is already false and the assignment to true is the last statement of the try. resetSize puts its real work first and the missing-texture case in an else at the bottom.

I want the shared parts to have one home each: a method for the spare width, one for the spare height, one for taking the size from the texture, and a constant for the 40% share. Each placement then says only what is particular to it, namely where it casts and whether it halves or takes the share. The casts stay at the call sites on purpose, because they are the difference between the three.

The tempting alternative is one placement method that takes the vertical share as a parameter, with a half for load and 0.4f for the others. It would shift the flower. Multiplying an int by 0.5f keeps a fraction that integer division drops, and one common rule for x would have to choose between the truncated form and the float form that scale uses. Either choice moves the sprite by half a pixel in some cases, and this work is meant to move nothing.

Take a screen of 720 by 1280 and a texture of 200 by 200. Today load leaves spare space of 520 and 1080 and places the flower at (260, 540). resetSize gives (260, 432). Scaling by 1.5 from the texture size gives a 300-pixel flower at (210, 392), as the comment on scale says. With the shared methods the spare values are the same 520 and 1080, or 420 and 980 after scaling, and the same divisions and multiplications follow, so the positions are identical.

An odd size shows why the casts must stay put. With a 201 by 201 texture on that screen, the spare space is 519 by 1079. load gives x as 519 / 2 in integers, which is 259, and y as 539. resetSize also gives 259 for x, and about 431.6 for y. scale with a factor of 1 gives 259.5 for x. In the new form a cast such as the one in front of spareWidth() binds to the result of the call before the division, exactly as it binds to the parenthesised subtraction now, so 259 stays 259 and 259.5 stays 259.5.

A flower larger than the screen is the other case to keep. With a 401-pixel width on a 300-pixel screen the spare width is -101; the integer path gives -50 and the float path -50.5. I don't clamp anything in the spare methods, and their comment says the result can be negative, so nobody assumes otherwise later.

In load, returning true at once when loaded is set gives the same answer as skipping the block and returning loaded. After that guard, loaded is known to be false, so the catch only needs to clear the texture, and the final return still yields false when memory runs out. The order inside the try stays as it is: texture, size, visibility, position, and only then the flag. Both arguments to setLocation there remain ints, so the call resolves as it does today.

In resetSize, the missing-texture case moves to the top: width and height become 0 and the method returns without touching the location, which is what the else branch does now. The method that takes the texture size needs a texture, so it runs only after that check here, and right after the texture is created in load. I leave the null check out of that method, since the zero size belongs to resetSize alone.

The screen dimensions can also become final. The constructor sets them from its two arguments and the spare methods read them, so marking them final makes it plain that spare space varies only with the flower's current size. I keep them as floats so that the arithmetic doesn't change type anywhere.

PkLiveActivityScreen builds the sprite from the screen size, checks isLoaded, calls resetSize and setVisible, shrinks the flower with scale(0.7F) and compares getWidth() with 50. None of those signatures change, and width goes through the same multiplications, so the point at which that comparison turns true is unaffected. scale remains cumulative, with its size arithmetic untouched.

A test would need a texture that can be created off the device, which probably takes some setup with this framework. If it is available, it should pin the positions after load, after resetSize and after scale for both an even and an odd texture size, since only odd spare space tells the integer and float paths apart. It should also check that a second load returns true without moving a scaled flower, and that resetSize after a scale brings back the texture width.

@@ -14,13 +14,16 @@
 
 public class FlowerSprite extends LObject implements ISprite {
 
+	/** Share of the spare height left above the flower by scale and resetSize. */
+	private static final float TOP_SHARE = 0.4f;
+
 	private LTexture texture = null;
 	private boolean visible;
 	private boolean loaded = false;
 	private float width;
 	private float height;
-	private float screenWidth;
-	private float screenHeight;
+	private final float screenWidth;
+	private final float screenHeight;
 
 	public FlowerSprite(int width, int height) {
 		screenWidth = width;
@@ -35,44 +38,65 @@
 	public void scale(float scale) {
 		width *= scale;
 		height *= scale;
-		setLocation((screenWidth - width) / 2, (screenHeight - height) * 0.4f);
+		setLocation(spareWidth() / 2, spareHeight() * TOP_SHARE);
 	}
 	
+	/**
+	 * Screen width left over beside the flower at its current size. It is negative when the flower
+	 * is wider than the screen.
+	 */
+	private float spareWidth() {
+		return screenWidth - width;
+	}
+
+	/**
+	 * Screen height left over above and below the flower at its current size. It is negative when
+	 * the flower is taller than the screen.
+	 */
+	private float spareHeight() {
+		return screenHeight - height;
+	}
+
+	/**
+	 * Sets the current size to the unscaled texture size. The texture must not be null.
+	 */
+	private void takeTextureSize() {
+		width = texture.getWidth();
+		height = texture.getHeight();
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
 	
 	public boolean load() {
-		if (!loaded) {
-			try {
-				texture = new LTexture("assets/flower.png");
-				width = texture.getWidth();
-				height = texture.getHeight();
-				visible = false;
-				// This first placement centers the flower vertically, while scale and resetSize
-				// put its top at 40% of the spare height.
-				setLocation((int) (screenWidth - width) / 2,
-						(int) (screenHeight - height) / 2);
-				loaded = true;
-			} catch (OutOfMemoryError e) {
-				texture = null;
-				loaded = false;
-			}
+		if (loaded) {
+			return true;
+		}
+		try {
+			texture = new LTexture("assets/flower.png");
+			takeTextureSize();
+			visible = false;
+			// This first placement centers the flower vertically, while scale and resetSize
+			// put its top at TOP_SHARE of the spare height.
+			setLocation((int) spareWidth() / 2, (int) spareHeight() / 2);
+			loaded = true;
+		} catch (OutOfMemoryError e) {
+			texture = null;
 		}
 		return loaded;
 	}
 
 	public void resetSize() {
-		if (texture != null) {
-			width = texture.getWidth();
-			height = texture.getHeight();
-			// Both casts apply to the spare space before dividing or multiplying, so x is
-			// integer-divided and y keeps its fraction.
-			setLocation((int) (screenWidth - width) / 2, (int) (screenHeight - height) * 0.4f);
-		} else {
+		if (texture == null) {
 			width = 0;
 			height = 0;
+			return;
 		}
+		takeTextureSize();
+		// Both casts apply to the spare space before dividing or multiplying, so x is
+		// integer-divided and y keeps its fraction.
+		setLocation((int) spareWidth() / 2, (int) spareHeight() * TOP_SHARE);
 	}
 
 	@Override
